The four operations that switch voicemail on or off (always, when unreachable, on no answer, and disable) each repeat the same nonce-then-change flow in full: the nonce request, the change request, the statusCode check, the local flag update and all the failure paths. Only the status, the condition and the flag value differ. Any fix to how replies are judged has to be made four times, and the copies can quietly drift apart. All four should go through one shared flow. Their names, listeners, parameters sent and outcomes must stay exactly as they are today.

Today each of the set and disable operations holds its own copy of the two-step exchange. Each one calls getNonceAsync with the parameters from getNonceFetchParams("setVoiceMailSettings"). On a nonce it calls sendRequestToChangeVoiceMailSettings with a hard-coded status string and condition. It then parses the reply as JSON and reads statusCode. On code 0 it writes UserDataManager.setVoicemailEnabled and reports true. Every other path reports false: a non-zero code, a JSONException, a send failure or a nonce failure. The copies differ in three literals only. The status is "1" or "0". The condition is "ALWAYS", "UNAVAILABLE" or "NO_ANSWER". The flag written is true or false.

That is roughly forty lines repeated four times. These are exactly the rules that decide what a caller sees as success and what gets stored locally. If the server ever signals success differently, or if the nonce failure should behave differently, a maintainer has to find and change four places. Missing one would leave, say, the no-answer path judging replies by the old rule while the others use the new one. The status string and the stored flag are also two separate literals that have to agree by hand. Nothing ties "0" to setVoicemailEnabled(false) except the fact that someone typed both correctly in disableVoiceMail.

My plan is to turn the body of setVoiceMailAlways into a private shared method and make all four public operations thin wrappers over it. The shared method takes a boolean for whether voicemail should be on, the condition string and the listener. It derives the wire status from the boolean, "1" when on and "0" when off, and passes that status and the condition to sendRequestToChangeVoiceMailSettings. On statusCode 0 it stores the same boolean through setVoicemailEnabled. Because one value drives both the request and the local flag, the two can no longer disagree.

The code suggests another shape: pass the status string and the flag value as two separate parameters. That would copy today's literals most directly. It would also keep the possibility of a call that sends "0" but stores true, which is exactly the kind of mismatch I want to remove. The two valid combinations today are ("1", true) and ("0", false). A single boolean covers them all and allows nothing else.

I also considered a public generic method that takes the condition, so callers could choose it themselves. No caller needs that today. Every use in the app goes through the named operations. setVoiceMailAlways and disableVoiceMail are called from the profile editing screen, setVoiceMailUnreachable and disableVoiceMail from the call forwarding screen, and setVoiceMailNoAnswer from the voicemail screen. So the shared method stays private and the public surface stays as it is. VoiceMailSetRequestListener is untouched as well, so the lambdas those screens pass still compile and receive the same boolean.

The shared method sits where setVoiceMailAlways used to be and keeps that method's inner structure. The getNonceAsync call, the nonce logging, the anonymous listeners and the JSONException handling stay as they are. Only the change request call and the flag write inside the success branch now use the parameters instead of literals. The inline comment about the reply example currently says that {"statusCode":0} "sets the enabled flag". That would be false for the disable path once the comment lives in shared code, so I am rewording it to say the requested enabled flag is stored. The detailed Javadoc that described the outcome rules for setVoiceMailAlways moves to the shared method and now also covers the off case. setVoiceMailAlways keeps a short doc saying what it sends.

The docs on setVoiceMailUnreachable, setVoiceMailNoAnswer and disableVoiceMail stay true without changes. The first two say they follow the same flow as setVoiceMailAlways with a different condition, and now they literally do. The disable doc says status "0" is sent with ALWAYS and that the local flag is cleared on code 0, and that is what the wrapper's arguments produce. Nothing about sendRequestToChangeVoiceMailSettings changes. It still receives status, condition, nonce and listener in the same order, and it still takes voiceEmail from the stored email-forwarding flag at send time.

Here is a concrete example. disableVoiceMail gets a nonce and then the reply {"statusCode":0}. Under the present lines it sends voiceMailStatus "0" with voiceMailCondition "ALWAYS", calls setVoicemailEnabled(false) and reports true. Under the new lines the wrapper passes enable false and "ALWAYS". The shared method computes "0", sends the same two values, stores false and reports true. The outcome is identical.

A second example: setVoiceMailNoAnswer gets the reply {"statusCode":3}. Today it sends "1" with "NO_ANSWER", sees a non-zero code, reports false and writes nothing. With the shared method the wrapper passes true and "NO_ANSWER". The same values are sent, the else branch reports false, and the local flag stays as it was.

The edge cases are the failure paths, and they are shared by construction. If the nonce fails, the outer onFailed logs and reports false. If the send fails, the inner onFailed reports false. If the reply has no statusCode key, getInt throws JSONException, which is printed and reported as false. In none of these does setVoicemailEnabled run. These paths used to be correct four separate times, and now they are correct once.

Java rules for capture matter here. The anonymous listeners read enable, condition and voiceMailStatus. All three are parameters or locals assigned once, so they are effectively final. That is the same way the existing code already captures listener.

Ordering also stays the same. The wrapper calls the shared method immediately. The shared method computes the status string, then calls getRoute and getNonceAsync just as before. No extra asynchronous hop is introduced, so callers receive their callback on whatever thread the API layer uses today.

I am deliberately leaving the read side alone. getCurrentVoiceMailStatus and the near-identical pair of private get-settings senders are a separate concern. The nonce request type used by the set operations is still "setVoiceMailSettings", and no parameter name or value that the server depends on changes.

A test should mock the API access so it can capture the parameters of the change request and control the reply. For each of the four public operations it should pin voiceMailStatus and voiceMailCondition to today's pairs: "1"/"ALWAYS", "1"/"UNAVAILABLE", "1"/"NO_ANSWER" and "0"/"ALWAYS". With a reply of code 0, it should check that the stored enabled flag becomes true for the three set operations and false for disable, and that the listener gets true. With a non-zero code, an unparseable body, a send failure and a nonce failure, it should check that the listener gets false and the stored flag keeps its prior value.

@@ -60,19 +60,29 @@
     }
 
     /**
-     * Turns voicemail on for every call by sending status "1" with condition ALWAYS. It reports
-     * true only when the reply parses as JSON with statusCode 0, and then also sets the local
-     * enabled flag. A nonce failure, a send failure, a non-zero code or an unparseable reply all
-     * report false and leave the local flag untouched.
+     * Turns voicemail on for every call by sending status "1" with condition ALWAYS.
      */
     public void setVoiceMailAlways(VoiceMailSetRequestListener listener) {
+        changeVoiceMailSettings(true, "ALWAYS", listener);
+    }
+
+    /**
+     * Shared flow behind every set and disable operation. Turning voicemail on sends status "1",
+     * turning it off sends status "0", and the condition goes to the server as given. It reports
+     * true only when the reply parses as JSON with statusCode 0, and then also stores the new
+     * enabled flag locally: set for status "1", cleared for status "0". A nonce failure, a send
+     * failure, a non-zero code or an unparseable reply all report false and leave the local flag
+     * untouched.
+     */
+    private void changeVoiceMailSettings(boolean enable, String condition, VoiceMailSetRequestListener listener) {
+        String voiceMailStatus = enable ? "1" : "0";
         String route = getRoute();
         API.getAccess().getNonceAsync(route, this.getNonceFetchParams("setVoiceMailSettings"), new ApiResponseListener() {
             public void onSuccess(String s) {
                 VoiceMailApi.logger.log("got nonce success = " + s);
                 // Here s is the nonce string from the first step, not a JSON reply, and it goes
                 // straight into the change request.
-                sendRequestToChangeVoiceMailSettings("1", "ALWAYS", s, new VoicemailApiListener() {
+                sendRequestToChangeVoiceMailSettings(voiceMailStatus, condition, s, new VoicemailApiListener() {
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -80,11 +90,11 @@
                             // A reply without a statusCode key throws JSONException and ends in
                             // the catch, so the caller sees false.
                             int statusCode = jsonObject.getInt("statusCode");
-                            // Only code 0 counts as success. For example, {"statusCode":0} sets
-                            // the enabled flag and reports true, while {"statusCode":3} reports
-                            // false and changes nothing locally.
+                            // Only code 0 counts as success. For example, {"statusCode":0} stores
+                            // the requested enabled flag and reports true, while {"statusCode":3}
+                            // reports false and changes nothing locally.
                             if (statusCode == 0) {
-                                UserDataManager.setVoicemailEnabled(true);
+                                UserDataManager.setVoicemailEnabled(enable);
                                 listener.onResponse(true);
                             } else {
                                 listener.onResponse(false);
@@ -114,83 +124,14 @@
      * Same flow as setVoiceMailAlways; only the condition differs, here UNAVAILABLE.
      */
     public void setVoiceMailUnreachable(VoiceMailSetRequestListener listener) {
-        String route = getRoute();
-        API.getAccess().getNonceAsync(route, this.getNonceFetchParams("setVoiceMailSettings"), new ApiResponseListener() {
-            public void onSuccess(String s) {
-                VoiceMailApi.logger.log("got nonce success = " + s);
-                sendRequestToChangeVoiceMailSettings("1", "UNAVAILABLE", s, new VoicemailApiListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int statusCode = jsonObject.getInt("statusCode");
-                            if (statusCode == 0) {
-                                UserDataManager.setVoicemailEnabled(true);
-                                listener.onResponse(true);
-                            } else {
-                                listener.onResponse(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onResponse(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        listener.onResponse(false);
-                    }
-                });
-            }
-
-
-            public void onFailed(String s) {
-                VoiceMailApi.logger.log("got nonce failed s= " + s);
-                listener.onResponse(false);
-            }
-        });
+        changeVoiceMailSettings(true, "UNAVAILABLE", listener);
     }
 
     /**
      * Same flow again, with the condition NO_ANSWER.
      */
     public void setVoiceMailNoAnswer(VoiceMailSetRequestListener listener) {
-        String route = getRoute();
-        API.getAccess().getNonceAsync(route, this.getNonceFetchParams("setVoiceMailSettings"), new ApiResponseListener() {
-            public void onSuccess(String s) {
-                VoiceMailApi.logger.log("got nonce success = " + s);
-                sendRequestToChangeVoiceMailSettings("1", "NO_ANSWER", s, new VoicemailApiListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int statusCode = jsonObject.getInt("statusCode");
-                            if (statusCode == 0) {
-                                UserDataManager.setVoicemailEnabled(true);
-                                listener.onResponse(true);
-                            } else {
-                                listener.onResponse(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onResponse(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        listener.onResponse(false);
-                    }
-                });
-            }
-
-
-            public void onFailed(String s) {
-                VoiceMailApi.logger.log("got nonce failed s= " + s);
-                listener.onResponse(false);
-            }
-        });
-
+        changeVoiceMailSettings(true, "NO_ANSWER", listener);
     }
 
     /**
@@ -199,41 +140,7 @@
      * not that voicemail is on.
      */
     public void disableVoiceMail(VoiceMailSetRequestListener listener) {
-        String route = getRoute();
-        API.getAccess().getNonceAsync(route, this.getNonceFetchParams("setVoiceMailSettings"), new ApiResponseListener() {
-            public void onSuccess(String s) {
-                VoiceMailApi.logger.log("got nonce success = " + s);
-                sendRequestToChangeVoiceMailSettings("0", "ALWAYS", s, new VoicemailApiListener() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int statusCode = jsonObject.getInt("statusCode");
-                            if (statusCode == 0) {
-                                UserDataManager.setVoicemailEnabled(false);
-                                listener.onResponse(true);
-                            } else {
-                                listener.onResponse(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onResponse(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        listener.onResponse(false);
-                    }
-                });
-            }
-
-
-            public void onFailed(String s) {
-                VoiceMailApi.logger.log("got nonce failed s= " + s);
-                listener.onResponse(false);
-            }
-        });
+        changeVoiceMailSettings(false, "ALWAYS", listener);
     }
 
     /**
